The "not on Wi-Fi" hint in a viewing room appears on every switch onto mobile data, whether from Wi-Fi or from no network. A viewer whose mobile signal comes and goes therefore sees the same toast after each recovery, although nothing about their data use has changed.

Let a room choose how often the hint repeats: on every switch, once until the viewer has been on Wi-Fi again, or once for as long as the room stays bound to events. Rooms that choose nothing must behave as they do today, and existing construction code must keep working.

The network handler decides on the hint from a single event. If `previousState` is `ConnectedViaWifi` or `NetworkUnavailable`, and `currentState` is `ConnectedViaMobile`, it calls `checkActivityValid()` and then shows `R.string.not_wifi_hit`. Nothing records that the hint has already appeared, so each matching event is treated as the first one.

That is reasonable for a switch from Wi-Fi, because the viewer really does start to use mobile data. It is much less useful for `NetworkUnavailable`. A viewer on a train can lose mobile signal and get it back several times, and each recovery is a `NetworkUnavailable` to `ConnectedViaMobile` event. The toast then repeats a fact the viewer already knows, on top of the video they are watching.

The simplest alternative is to drop `NetworkUnavailable` from the condition. I don't want that, because a phone that walks out of Wi-Fi range can report Wi-Fi to no network first, and no network to mobile data afterwards. In that sequence the second event is the only one that can trigger the hint, and its `previousState` no longer mentions Wi-Fi. Removing the case would silence a hint that matters, so the handler needs a little memory rather than a narrower condition.

A minimum time between two hints is another possibility. It would calm a flapping connection, but any number I pick is arbitrary: too short and a slow train ride still repeats the toast, too long and a genuine move from Wi-Fi to mobile data goes unannounced. What the viewer cares about is whether they have been on Wi-Fi since the last hint, and the events already carry that information.

So I make the repetition a choice of the room, with three values in a nested enum, `MobileDataHintMode`. `EVERY_SWITCH` is the present behaviour, `ONCE_UNTIL_WIFI` shows the hint again only after the viewer has left a Wi-Fi connection, and `ONCE_PER_BIND` shows it at most once until the proxy is unbound. An enum reads better at the construction site than a pair of booleans, and it rules out contradictory combinations. One boolean, `mobileDataHintShown`, is enough state for both limited modes.

The mode arrives through the constructor, because it belongs to the room and should not change while events are coming in. It defaults to `EVERY_SWITCH`. The audience room creates this proxy from Java with only the room as its argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available. The handler keeps its name and parameter, so the event binder that calls it needs nothing new.

For `ONCE_UNTIL_WIFI` the flag has to be cleared at the right moment. I clear it whenever an event has `previousState` equal to `ConnectedViaWifi`, before the switch condition is evaluated. That covers a direct Wi-Fi to mobile switch, where the same event clears the flag and then shows the hint. It also covers Wi-Fi to `NetworkUnavailable`, where the first event clears the flag and the later switch to mobile data shows the hint. Clearing it only inside the branch that shows the toast would miss that second path. Looking at `previousState` is sufficient as long as every departure from Wi-Fi is delivered as an event, which is probably how the bus behaves.

Take a proxy whose flag is still false and send it `NetworkUnavailable` to `ConnectedViaMobile`, then `ConnectedViaMobile` to `NetworkUnavailable`, then the first event again, with a valid activity throughout. The present code shows two toasts, one for each recovery. With `ONCE_UNTIL_WIFI` the first event shows the toast and sets the flag, the second matches no condition, and the third finds the flag set and stays quiet, so there is one toast. `ONCE_PER_BIND` gives the same result, and `EVERY_SWITCH` still gives two.

Now continue that sequence with `ConnectedViaMobile` to `ConnectedViaWifi` and then `ConnectedViaWifi` to `ConnectedViaMobile`. The present code adds a third toast. `ONCE_UNTIL_WIFI` adds its second one, because the last event clears the flag first, while `ONCE_PER_BIND` remains at one. This is the difference between the two limited modes, and it is why I offer both rather than a single switch that turns repeats off.

The flag must mean that the viewer was actually given the hint, not that a matching event arrived. If `checkActivityValid()` returns false, no toast is shown, and the next suitable switch should still be allowed to show one. I therefore set the flag inside the branch that calls `ToastUtil.showToast`, immediately after the call. Under `EVERY_SWITCH` the flag is set as well, but the helper that decides whether the hint is due ignores it, so the default result does not depend on it.

The flag also needs a defined lifetime. While the proxy is unbound it probably misses network changes, so the old answer to whether Wi-Fi has been used since may be wrong by the time it is bound again. I reset the flag in `onEventUnBind` rather than in `onEventBind`, because a second bind call on a proxy that is already bound should not bring the hint back. Both the handler and the unbind call probably run on the main thread, so a plain `var` should do, although the delivery thread of the handler is still worth checking.

Tests should pin down the two event sequences above for all three modes, counting toasts. They should also cover Wi-Fi to `NetworkUnavailable` to mobile data after an earlier hint, which has to show the toast under `ONCE_UNTIL_WIFI`. Another case sends a matching event while the activity is finishing and checks that the next one, with a valid activity, still shows the hint. A last case unbinds and binds again under `ONCE_PER_BIND` and expects one new toast. A Java call with a single argument is worth keeping in the test sources too, since it confirms that the generated overload exists.

@@ -5,7 +5,8 @@
  * onEventUnBind releases it. The handlers react to red packets, login failure, network changes,
  * mic-queue removal, phone-binding prompts and the activity-finish signal, mostly by showing UI on
  * the parent's activity. The red-packet and network handlers check checkActivityValid first, and
- * the mic-queue toasts use the application context.
+ * the mic-queue toasts use the application context. How often the mobile-data toast may repeat is
+ * set by the MobileDataHintMode given at construction.
  */
 package com.yy.mobile.ui.ylink
 
@@ -46,7 +47,15 @@
 import com.garvato.core.redpacket.newuserpacket.result.NewUserPacketResult
 import com.garvato.core.utils.IConnectivityCore
 
-class ViewingRoomMessageBroadcastProxy(private val parent: IViewingRoom<ChannelParam>) :
+/**
+ * @param parent the viewing room that every IViewingRoom member is forwarded to
+ * @param mobileDataHintMode how often the mobile-data toast may repeat in this room; by default it
+ * is shown on every switch onto mobile data
+ */
+class ViewingRoomMessageBroadcastProxy @JvmOverloads constructor(
+    private val parent: IViewingRoom<ChannelParam>,
+    private val mobileDataHintMode: MobileDataHintMode = MobileDataHintMode.EVERY_SWITCH
+) :
 
     IViewingRoom<ChannelParam> by parent, EventCompat {
 
@@ -55,6 +64,12 @@
      * unbinding before then does nothing.
      */
     private var eventBinder: `ViewingRoomMessageBroadcastProxy$$EventBinder`? = null
+
+    /**
+     * True once the mobile-data toast has really been shown. Unbinding clears it, and so does
+     * leaving Wi-Fi when the mode is ONCE_UNTIL_WIFI.
+     */
+    private var mobileDataHintShown = false
 
     @BusEvent
     fun onReceiveLiveRedPacket(newUserPacketResult: NewUserPacketResult?) {
@@ -100,14 +115,23 @@
             previousState,
             currentState
         )
-        // Toasts only on a switch onto mobile data from Wi-Fi or from no network: Wi-Fi to mobile
-        // shows it, while mobile to mobile or mobile to Wi-Fi does not.
+        // Leaving Wi-Fi makes the hint due again, even when the network drops completely before
+        // mobile data takes over.
+        if (mobileDataHintMode == MobileDataHintMode.ONCE_UNTIL_WIFI &&
+            previousState == IConnectivityCore.ConnectivityState.ConnectedViaWifi
+        ) {
+            mobileDataHintShown = false
+        }
+        // Only a switch onto mobile data from Wi-Fi or from no network can toast; mobile to mobile
+        // or mobile to Wi-Fi never does. The hint mode then decides whether the toast may repeat.
         if ((previousState == IConnectivityCore.ConnectivityState.ConnectedViaWifi ||
                     previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable) &&
             currentState == IConnectivityCore.ConnectivityState.ConnectedViaMobile
         ) {
-            if (checkActivityValid()) {
+            if (isMobileDataHintDue() && checkActivityValid()) {
                 ToastUtil.showToast(R.string.not_wifi_hit)
+                // Set only here, so a switch without a valid activity does not use up the hint.
+                mobileDataHintShown = true
             }
         }
     }
@@ -166,6 +190,16 @@
         )
     }
 
+    private fun isMobileDataHintDue(): Boolean {
+        // The two limited modes differ only in when mobileDataHintShown is cleared, so they share
+        // the same check here.
+        return when (mobileDataHintMode) {
+            MobileDataHintMode.EVERY_SWITCH -> true
+            MobileDataHintMode.ONCE_UNTIL_WIFI,
+            MobileDataHintMode.ONCE_PER_BIND -> !mobileDataHintShown
+        }
+    }
+
     private fun checkActivityValid(): Boolean {
         // isDestroyed exists only from API 17, so older devices are judged by the null and
         // isFinishing checks alone.
@@ -187,6 +221,29 @@
 
     override fun onEventUnBind() {
         eventBinder?.unBindEvent()
+        // Cleared here and not in onEventBind, so that a repeated bind does not bring the hint back.
+        mobileDataHintShown = false
+    }
+
+    /**
+     * How often the mobile-data toast may be shown while the proxy is bound.
+     */
+    enum class MobileDataHintMode {
+        /**
+         * Shows it on every switch onto mobile data from Wi-Fi or from no network.
+         */
+        EVERY_SWITCH,
+
+        /**
+         * Shows it once, and again only after the viewer has left a Wi-Fi connection, so a mobile
+         * signal that comes and goes does not repeat it.
+         */
+        ONCE_UNTIL_WIFI,
+
+        /**
+         * Shows it at most once until the proxy is unbound.
+         */
+        ONCE_PER_BIND
     }
 
     companion object {
